Until the first successful time sync, every call to getCurrentTime blocks its caller on a fresh server request. After a failure, every caller keeps doing this. Concurrent callers also queue up and repeat the request one after another. Callers such as play-bill lookups should get a quick answer instead.

Today getCurrentTime returns the stored value when it is positive. Otherwise it calls syncTimeFromServer directly on the caller's thread. That method is static synchronized, so when several threads arrive before the first sync finishes, they line up on the class lock. Each of them then runs HttpUtil.getTimeFromServer again, even if the thread ahead of it has just stored a good value. When the server cannot be reached, nothing stops the next call from trying again. Each failed attempt also goes through getLoopDuration, which advances sFailedTime and reschedules the retry. With 100 calls during an outage, that means 100 blocking requests. The retry counter cycles through 3 s, 6 s and 30 min many times, and the retry keeps getting pushed around.

I want the caller path to do at most one request. After that, it should leave retrying to the tick thread, which already has a schedule for it. I add a volatile sRetryPending flag. syncTimeFromServer sets it on failure, when it queues MSG_SYNC_TIME, and clears it on success. The caller path goes through a new synchronized syncOnCallerThread. It checks sCurrentTime and sRetryPending again after it takes the lock, so threads that waited behind a request return at once. The handler keeps calling syncTimeFromServer directly, so scheduled retries still reach the server. I considered making syncTimeFromServer itself skip when a value is stored. That would break the 30-minute resync, which must overwrite a stored value, so the check belongs only on the caller's path.

Now take three threads at startup with a reachable server. Before, they make three serial requests, and each one resets the tick and sync messages. After, they make one request. During an outage, the first call fails and schedules a retry 3000 ms later. Later calls return System.currentTimeMillis() without touching the network until that retry succeeds. The flag cannot get stuck, because every failure schedules another retry and every success clears it. Callers will notice that after a failure they get the device clock until the scheduled retry succeeds. That can be up to 30 minutes after the third failure. The header and method comments need to say this.

A test should pin down two things with a failing HttpUtil. A second getCurrentTime call must not issue a second request. Concurrent first calls must produce one request.

@@ -3,7 +3,7 @@
  * success a handler on a dedicated HandlerThread adds 5 seconds to the stored value every 5
  * seconds and schedules another sync 30 minutes later. A failed sync is retried after a delay from
  * getLoopDuration. getCurrentTime returns the stored value, or runs a blocking sync on the
- * caller's thread when no value is stored yet.
+ * caller's thread when no value is stored yet and no failed sync is waiting for its retry.
  */
 package com.alvilin.plugincenter.carousel.util;
 
@@ -26,16 +26,19 @@
     private static TickHandler sHandler;
     private static int sFailedTime;
     private static final String TAG = "TimeTicker";
+    // Set while a failed sync waits for its retry on the tick thread
+    private static volatile boolean sRetryPending;
 
     /**
-     * Until a sync succeeds, each call makes a network request on the calling thread and then
-     * falls back to the device clock. After that the value moves in 5-second steps.
+     * Until a sync succeeds, the first call makes a network request on the calling thread. If it
+     * fails, calls return the device clock without another request until the scheduled retry
+     * succeeds. After a success the value moves in 5-second steps.
      */
     public static long getCurrentTime() {
         if (sCurrentTime > 0) {
             return sCurrentTime;
         }
-        syncTimeFromServer();
+        syncOnCallerThread();
 
         return sCurrentTime > 0 ? sCurrentTime : System.currentTimeMillis();
     }
@@ -77,14 +80,27 @@
         return sHandler;
     }
 
+    /**
+     * Callers that queued on the lock behind a request check again here, so only one of them goes
+     * to the network.
+     */
+    private static synchronized void syncOnCallerThread() {
+        if (sCurrentTime > 0 || sRetryPending) {
+            return;
+        }
+        syncTimeFromServer();
+    }
+
     private static synchronized void syncTimeFromServer() {
         long time = HttpUtil.getTimeFromServer();
         if (time > 0) {
             sCurrentTime = time;
+            sRetryPending = false;
             sendMessage(MSG_TIME_TICK, SECOND_5);
             Log.i(TAG, "get time : " + time);
             sendMessage(MSG_SYNC_TIME, TIME_30_MIN);
         } else {
+            sRetryPending = true;
             sendMessage(MSG_SYNC_TIME, getLoopDuration());
         }
     }
